The inspection report file lists only metric ids, so nobody can tell which source file triggered an entry. Let users opt in, by setting the system property inspectionReportsWithSourcePath to true, to having each entry also carry the source file's path. Without it, the report must stay as it is.

When inspectionReportsFilePath is set, saveReport appends the metric id and a newline, and nothing else. The id comes from the message alone, so two files that trigger the same inspection leave identical lines. Anyone checking a noisy inspection can count its occurrences but cannot find them. The path is already at hand in collectStatistics, where it forms half of the key for the duplicate check; it just never reaches the report.

I make this opt-in through a second system property, next to the one that names the report file. Existing scripts probably read that file as one id per line, so a changed default would break them. Putting the path into metricID itself would be shorter, but that id also goes into the duplicate key, so it has to stay clean. Only the text written to the report should differ.

The id goes first, then a tab, then the path. The replaceAll in getMetricID turns every run of whitespace into a dot, so an id never contains a tab and the first tab on a line always ends it. Paths may contain spaces, so with a space separator a split at every space would cut them apart. For the id unused.variable.%s raised in /work/a.go, the present code writes unused.variable.%s. With the property set to true it writes unused.variable.%s, a tab and /work/a.go; with the property absent or set to anything other than true in any letter case, Boolean.getBoolean gives false and the line is the same as today. A path that itself contains a line break would still split an entry, which I accept as too rare to justify escaping.

GoAnnotationHolderBase and GoProblemsHolderImpl both call collectStatistics with project, file and message, and that signature does not move. The property is read on every write, like the report path, so a test can switch it between calls. Tests should pin the bare line by default, the tabbed line when enabled, and that a repeated problem in one file still adds a line each time.

@@ -35,6 +35,11 @@
   private static final Logger LOG = Logger.getInstance(GoInspectionStatisticsReporter.class);
 
   private static final String REPORTS_FILE_PATH = "inspectionReportsFilePath";
+  /**
+   * Names the system property that, when "true", adds the path of the inspected file to each line
+   * of the report file.
+   */
+  private static final String REPORTS_WITH_SOURCE_PATH = "inspectionReportsWithSourcePath";
 
   public static void collectStatistics(@NotNull Project project, @NotNull PsiFile file, @NotNull GoInspectionMessage message) {
     VirtualFile virtualFile = file.getVirtualFile();
@@ -44,7 +49,7 @@
     String path = virtualFile.getPath();
     String metricID = getMetricID(message);
     // Runs before the duplicate check, so the report file gets every occurrence.
-    saveReport(metricID);
+    saveReport(path, metricID);
     // putIfAbsent is atomic, so of concurrent callers with the same pair only the one that inserts
     // it sees null and reports.
     Boolean alreadyReported = ourAlreadyReportedStats.asMap().putIfAbsent(Pair.create(path, metricID), Boolean.TRUE);
@@ -66,11 +71,19 @@
     return trimmed.replaceAll("\\s+", ".");
   }
 
-  private static void saveReport(@NotNull String metricID) {
+  /**
+   * Puts the path last, after a tab. A metric id contains no whitespace, so the first tab ends it.
+   */
+  @NotNull
+  private static String getReportLine(@NotNull String path, @NotNull String metricID) {
+    return Boolean.getBoolean(REPORTS_WITH_SOURCE_PATH) ? metricID + "\t" + path : metricID;
+  }
+
+  private static void saveReport(@NotNull String path, @NotNull String metricID) {
     String reportsFile = System.getProperty(REPORTS_FILE_PATH);
     if (StringUtil.isNotEmpty(reportsFile)) {
       try {
-        FileUtil.appendToFile(new File(reportsFile), metricID + "\n");
+        FileUtil.appendToFile(new File(reportsFile), getReportLine(path, metricID) + "\n");
       }
       catch (IOException e) {
         LOG.error(e);
